The mode screen's click lambda is hard to read and easy to misuse. Its index is a bare number whose meaning lives only in a comment. The three pager cases repeat the same call. The invoke method repeats an identical switch five times. Any unrecognised index, such as 5 or -1, silently sends the user to the players screen and closes the modes screen. The dispatch should be rewritten so each action has a readable name and each kind of navigation is written once. An unknown index should fail loudly when the lambda is built, not at click time.

ModeSelectAction holds a ModesActivity and an int index. When it is invoked, it calls navigate(), which switches on the index. Indexes 0, 1 and 2 each fetch the binding and call viewPager.setCurrentItem with the same literal as the case label. Index 3 starts the settings screen. Everything else falls into default, which starts the players screen with a false flag and then finishes the activity. Above that, invoke switches on the same index five times, and every branch does exactly the same two things: it calls navigate() and returns Unit.INSTANCE.

The weakness is that the meaning of the index exists only as magic numbers and a comment. The default branch carries two responsibilities. It is the real players action, and it also silently absorbs every index nobody intended. The modes activity wires tvDare, tvKiss, tvCustom, tvSettings and tvPlayers to 0 through 4. If a future caller passes 5, or a page is removed and the numbers shift, that button navigates to the players screen and destroys the modes screen with finish(). Nothing signals the mistake, and it is one of the more drastic things this class can do.

I want named values for the five actions, declared on the class itself so callers can use them later. Given the button names, I'll use PAGE_DARE, PAGE_KISS and PAGE_CUSTOM for 0 to 2, then OPEN_SETTINGS for 3 and OPEN_PLAYERS for 4. The values stay exactly what callers pass today, so every existing construction keeps compiling and doing the same thing. Since they are compile-time constants, they can serve directly as case labels.

For the pager, the three cases differ only in the literal they pass, and that literal always equals the index. I'll stack the three labels and call setCurrentItem(this.index) once, with a short comment that pager page numbers match the index values. An alternative would be a separate page-number mapping, but no mapping is needed while the identity holds. Spelling out the assumption in a comment next to the constants is enough to keep it visible.

The players branch becomes an explicit OPEN_PLAYERS case, and it keeps the same calls in the same order. It starts the intent from PlayersActivity.Companion.createIntent with false, then calls finish(). The existing comment about back navigation moves with it and stays true. The default branch then stops meaning "players". The constructor rejects anything outside PAGE_DARE through OPEN_PLAYERS with an IllegalArgumentException. After that, the default in navigate can only be reached if the range check and the cases drift apart, so it throws an IllegalStateException naming the index instead of guessing.

Why validate in the constructor and not only at click time? Because construction happens while the modes activity wires its listeners. A bad index then fails the moment that screen is set up, not when a user taps a particular button. The check has to come after super(1), since the superclass call must be first. It uses the new constants as bounds, so adding an action means widening OPEN_PLAYERS or adding a new upper constant. That is the one caller-visible change: an index other than 0 to 4 used to produce a working lambda that went to players, and now it throws IllegalArgumentException when the lambda is built. No existing caller passes such an index.

invoke collapses to a single navigate() call followed by return Unit.INSTANCE. Its comment states that the view argument is never read and that navigate() picks the target from index. The return value and the side effects are identical for every index that previously reached a branch. The header comment at the top of the class also gains a sentence saying that unknown indexes are rejected when the lambda is built. Without it, the header would still suggest that anything goes.

Two examples. With index 1, the present code runs invoke's case 1, which calls navigate(), whose case 1 calls setCurrentItem(1), and returns Unit. The new code passes the range check, hits the stacked PAGE_KISS label, calls setCurrentItem(this.index), which is setCurrentItem(1), and returns Unit, so the outcome is the same. With index 7, the present code constructs fine. On click, it reaches both defaults, starts the players screen and finishes the modes activity. The new code throws IllegalArgumentException with the message "Unknown mode action: 7" from the constructor, and no listener is ever attached.

A test should construct the lambda with each of 0 to 4 and confirm that construction succeeds and invoke returns Unit.INSTANCE. It should check that 0, 1 and 2 set the pager to that same item, that 3 starts the settings screen without finishing, and that 4 starts the players intent and then finishes. It should also construct with -1 and 5 and expect IllegalArgumentException. The boundary values 0 and 4 must be accepted, since the check uses strict less-than and greater-than against the two end constants.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin lambda bound to a modes screen and a fixed index. Invoking it ignores its
  * argument and runs a navigation picked by the index. It either changes the ViewPager page, opens
- * settings, or replaces the screen with the players screen.
+ * settings, or replaces the screen with the players screen. An index outside the known actions is
+ * rejected when the lambda is built.
  */
 package app.modes.nav;
 
@@ -21,65 +22,55 @@
 
 public final class ModeSelectAction extends Lambda implements Function1 {
 
+    // Pager pages, in the order the ViewPager holds them.
+    public static final int PAGE_DARE = 0;
+    public static final int PAGE_KISS = 1;
+    public static final int PAGE_CUSTOM = 2;
+    // Actions that leave the pager.
+    public static final int OPEN_SETTINGS = 3;
+    public static final int OPEN_PLAYERS = 4;
+
     public final ModesActivity activity;
     public final int index;
 
-    // Indexes 0-2 switch the pager page, 3 opens the settings, anything else goes back to the players screen.
+    // PAGE_DARE, PAGE_KISS and PAGE_CUSTOM switch the pager page, OPEN_SETTINGS opens the settings,
+    // OPEN_PLAYERS goes back to the players screen.
     public final void navigate() {
         switch(this.index) {
-            case 0:
-                ((ModesBinding) this.activity.getBinding()).viewPager.setCurrentItem(0);
+            case PAGE_DARE:
+            case PAGE_KISS:
+            case PAGE_CUSTOM:
+                // The pager page numbers match the index values.
+                ((ModesBinding) this.activity.getBinding()).viewPager.setCurrentItem(this.index);
                 return;
-            case 1:
-                ((ModesBinding) this.activity.getBinding()).viewPager.setCurrentItem(1);
-                return;
-            case 2:
-                ((ModesBinding) this.activity.getBinding()).viewPager.setCurrentItem(2);
-                return;
-            case 3:
+            case OPEN_SETTINGS:
                 this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
                 return;
-            default:
+            case OPEN_PLAYERS:
                 // The players intent is built with false, and finish() removes the modes screen,
                 // so back navigation does not return to it.
                 this.activity.startActivity(PlayersActivity.Companion.createIntent(this.activity, false));
                 this.activity.finish();
                 return;
+            default:
+                // The constructor rejects every other index.
+                throw new IllegalStateException("Unknown mode action: " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object view) {
-        // Every branch does the same thing: call navigate(), which does its own switch on index,
-        // then return Unit. The view argument is never read.
-        Unit result;
-        switch(this.index) {
-            case 0:
-                this.navigate();
-                result = Unit.INSTANCE;
-                return result;
-            case 1:
-                this.navigate();
-                result = Unit.INSTANCE;
-                return result;
-            case 2:
-                this.navigate();
-                result = Unit.INSTANCE;
-                return result;
-            case 3:
-                this.navigate();
-                result = Unit.INSTANCE;
-                return result;
-            default:
-                this.navigate();
-                result = Unit.INSTANCE;
-                return result;
-        }
+        // The view argument is never read; navigate() picks the target from index.
+        this.navigate();
+        return Unit.INSTANCE;
     }
 
     public ModeSelectAction(ModesActivity activity, int index) {
         // Arity 1 matches Function1, the type this lambda is invoked as.
         super(1);
+        if (index < PAGE_DARE || index > OPEN_PLAYERS) {
+            throw new IllegalArgumentException("Unknown mode action: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
